The rotator entries pack three angles by hand. Both packing and unpacking repeat the same sign and bit 8 logic once per axis, with the flag bits scattered through the code. A new axis or a changed bit would have to be edited in six places, and a slip in one axis would be easy to miss. The repetition should go, and the bytes produced and the values read back must stay exactly the same.

When a rotator part is packed, addAsFullSynchronizeUpdate works out a raw value, an absolute value, a sign flag and a bit 8 flag for X, Y and Z separately. That takes three blocks of nearly identical lines plus six separate flag assignments. revertFullRotateSyncStateFromData repeats the same pattern in reverse. It builds three "additional bit" values and three magnitudes, then runs three if/else pairs that negate based on the sign flag. The only real difference between the axes is which pair of flag bits they use: 0x80/0x10 for X, 0x40/0x08 for Y and 0x20/0x04 for Z. That is the awkward part. The pairing is written out twice, once on each side, and nothing ties the two sides together except careful copying.

I'll add three small private static helpers right next to the decoder. absAngle returns the magnitude as an int. angleFlags returns the sign flag and the bit 8 flag for one angle, given its two flag bits. decodeAngle rebuilds one signed short from the flag byte, the low byte and the same two flag bits. Each side then becomes three calls that differ only in the axis and its bit pair, so the pairings read side by side. I could instead have built a loop over arrays of bits and angles. That would force the angles into an array and the results back out to named fields, which is more ceremony than the three calls. The helpers are private, so nothing outside the class sees a difference, and the public static revert methods keep their signatures and return values.

Behaviour has to stay bit for bit the same, because this is the wire format read by updateReceivedAmount on the other side. In the encoder, absAngle negates the value after it is promoted to int, just as the old code did, so Short.MIN_VALUE still gives 32768 with bit 8 clear. Combining the int flags and casting them to byte once gives the same byte as the old compound assignments to a byte. In the decoder, flgs stays a byte and is promoted with sign extension when masked. Testing 0x80 still works because the mask only looks at that bit. The cast (short)(-absed) matches the old (short) -absedRotX.

Here is a worked example. X = -300, Y = 5 and Z = 256 encode under the old code to flags 0x80|0x10|0x04 = 0x94 and bytes 0x2C, 0x05, 0x00. The new calls give angleFlags(-300, 0x80, 0x10) = 0x90, angleFlags(5, 0x40, 0x08) = 0 and angleFlags(256, 0x20, 0x04) = 0x04. That is still 0x94 with the same three bytes. Decoding 0x94, 0x2C, 0x05, 0x00 gives -300, 5 and 256 both before and after.

A test should round-trip a spread of angles through addAsFullSynchronizeUpdate and revertFullRotateSyncStateFromData. It should cover negative values, values with bit 8 set and zero, and it should compare the raw bytes against known values such as the 0x94 example. The comments on each side still describe the encoding correctly and only need to point out that the per-axis work now happens in the helpers.

@@ -76,31 +76,16 @@
 			// 0x80, 0x40 and 0x20 mark negative X, Y and Z. 0x10, 0x08 and 0x04 carry bit 8 of
 			// each magnitude. For example, X = -300 has magnitude 0x12C, which gives flags 0x90
 			// and byte 0x2C.
-			byte flgs = 0;
-
-			short rawRotX = elem.rotateAngleX;
-			int absRotX = rawRotX < 0 ? -rawRotX : rawRotX;
-
-
-			short rawRotY = elem.rotateAngleY;
-			int absRotY = rawRotY < 0 ? -rawRotY : rawRotY;
-
-			short rawRotZ = elem.rotateAngleZ;
-			int absRotZ = rawRotZ < 0 ? -rawRotZ : rawRotZ;
-
-			flgs |= (elem.rotateAngleX < 0) ? 0x80 : 0;
-			flgs |= (elem.rotateAngleY < 0) ? 0x40 : 0;
-			flgs |= (elem.rotateAngleZ < 0) ? 0x20 : 0;
-
-			flgs |= ((absRotX & 0x100) != 0) ? 0x10 : 0;
-			flgs |= ((absRotY & 0x100) != 0) ? 0x08 : 0;
-			flgs |= ((absRotZ & 0x100) != 0) ? 0x04 : 0;
+			// The per-axis work is done by angleFlags and absAngle below.
+			byte flgs = (byte)(angleFlags(elem.rotateAngleX, 0x80, 0x10)
+					| angleFlags(elem.rotateAngleY, 0x40, 0x08)
+					| angleFlags(elem.rotateAngleZ, 0x20, 0x04));
 
 			list[index++] = (byte)(flgs);
 
-			list[index++] = (byte)(0xFF & absRotX);
-			list[index++] = (byte)(0xFF & absRotY);
-			list[index++] = (byte)(0xFF & absRotZ);
+			list[index++] = (byte)(0xFF & absAngle(elem.rotateAngleX));
+			list[index++] = (byte)(0xFF & absAngle(elem.rotateAngleY));
+			list[index++] = (byte)(0xFF & absAngle(elem.rotateAngleZ));
 		}
 	}
 
@@ -118,45 +103,34 @@
 	{
 		byte flgs = data[index + 1];
 
-		// Rebuilds each magnitude from its byte plus bit 8, then applies the sign flag; flags 0x90
-		// with byte 0x2C give X = -300.
-		int additionalXBit = (0x10 & flgs) != 0 ? 0x100 : 0;
-		int additionalYBit = (0x08 & flgs) != 0 ? 0x100 : 0;
-		int additionalZBit = (0x04 & flgs) != 0 ? 0x100 : 0;
-
-		int absedRotX = 0xFF & data[index + 2] | additionalXBit;
-		int absedRotY = 0xFF & data[index + 3] | additionalYBit;
-		int absedRotZ = 0xFF & data[index + 4] | additionalZBit;
-
-
-		if ((flgs & 0x80) != 0)
-		{
-			elem.rotateAngleXNew = (short) -absedRotX;
-		}
-		else
-		{
-			elem.rotateAngleXNew = (short) absedRotX;
-		}
-
-		if ((flgs & 0x40) != 0)
-		{
-			elem.rotateAngleYNew = (short) -absedRotY;
-		}
-		else
-		{
-			elem.rotateAngleYNew = (short) absedRotY;
-		}
-
-		if ((flgs & 0x20) != 0)
-		{
-			elem.rotateAngleZNew = (short) -absedRotZ;
-		}
-		else
-		{
-			elem.rotateAngleZNew = (short) absedRotZ;
-		}
+		// decodeAngle rebuilds each magnitude from its byte plus bit 8, then applies the sign
+		// flag; flags 0x90 with byte 0x2C give X = -300.
+		elem.rotateAngleXNew = decodeAngle(flgs, data[index + 2], 0x80, 0x10);
+		elem.rotateAngleYNew = decodeAngle(flgs, data[index + 3], 0x40, 0x08);
+		elem.rotateAngleZNew = decodeAngle(flgs, data[index + 4], 0x20, 0x04);
 
 		return 5;
+	}
+
+
+	private static int absAngle(short rawRot)
+	{
+		return rawRot < 0 ? -rawRot : rawRot;
+	}
+
+
+	private static int angleFlags(short rawRot, int signFlag, int highBitFlag)
+	{
+		int flgs = (rawRot < 0) ? signFlag : 0;
+		flgs |= ((absAngle(rawRot) & 0x100) != 0) ? highBitFlag : 0;
+		return flgs;
+	}
+
+
+	private static short decodeAngle(byte flgs, byte lowByte, int signFlag, int highBitFlag)
+	{
+		int absed = 0xFF & lowByte | ((highBitFlag & flgs) != 0 ? 0x100 : 0);
+		return (short)((flgs & signFlag) != 0 ? -absed : absed);
 	}
 
 
